The tests for the spinner and active-now consumers work with one of everything: one group loading, one signed-in user, one person who may be messaged. A consumer that hid the wrong spinner, mixed up two users' active people, or stopped listing at the first blocked person would still pass. The tests should catch all three. They should also show that a group which is only loading is still waiting and holds on to its own spinner, so that the state after an error is known to come from the error. No existing check should be weakened.

The consumer under test receives its target and a case number through its constructor, so the most natural thing to get wrong is which target an event acts on. The present tests cannot notice that. The loading event goes to one consumer, the latest dialog is taken as its spinner, and the error event goes to the same consumer. With a single spinner on screen, "the holder's own dialog" and "whatever dialog came last" are the same object, and a mistake between them has no visible effect.

There is a second gap in that test. Between loading and error the only assertion is that the spinner is showing. The comment below it says the error must hide the spinner and mark the completion done, but nothing establishes that the completion was still open beforehand. If the loading event completed it early, the later state would look the same. I want two facts pinned at that point: the holder's dialog field is the spinner just shown, and the completion is not yet completed. I use identity for the dialog, because being the very same object is what matters when the error later dismisses it.

For the mix-up itself I want two holders on one activity. The failing one starts loading first and the waiting one second, and the order is deliberate. The waiting spinner is then the latest dialog. Suppose the consumer dismissed the latest dialog instead of its own: with one holder the spinner is hidden and all looks well, while with two the failing spinner stays up and the waiting one disappears, so the assertions on both sides fail. Had the failing group loaded last, the same mistake would slip through again.

After the error I check both holders fully. The failing one must have a hidden spinner, a completed completion and a null dialog field. The waiting one must still show its spinner, still be incomplete and still hold that same dialog. Checking only the spinners would miss a completion shared between the two, which is just as harmful to whoever is waiting on the second group.

The active-tab test has a similar weakness in its data. The cache holds ann and then the blocked recipient, and the expected result is a list of ann alone. A filter that stops at the first blocked entry gives exactly that list, so it passes. With a third person, cat, placed after the blocked one, a correct filter gives ann and cat, while the one that stops early still gives only ann and fails. Comparing against an ordered list also pins that the tab keeps the order of the cache, which the old data could not express with one survivor. The comment about a single unblocked recipient has to become plural to stay true.

The last case concerns sessions. The cached list is fetched through the repository instance for the session, so two users should never see each other's active people. I give each of two sessions one person, ann for the first and cat for the second, and run an update through a controller for each. The expected lists are ann alone and cat alone. If both sessions resolved to one cache, each controller would list both people and the comparison would fail. Filling both caches before either update matters here, since otherwise the first controller could look right simply because cat had not been added yet.

Static state needs some care. Robolectric can run the methods of one class in the same sandbox, so a repository that keeps instances in a static map would carry entries from one test into the next. The existing test uses the id "5", so the new one takes "6" and "7". That holds whether the repository probably hangs its instances on the session object or keys them by user id, and it makes the outcome independent of the order in which the methods run.

I considered a case in which everybody in the cache is blocked, but I leave it out. The adapter probably starts out empty, so an empty result would also come from a consumer that did nothing at all. A case where somebody is blocked between two updates is tempting too, but it would rest on whether a share target reads the flag live from its recipient, which would have to be checked first.

Everything the new cases need is already in use here: the same constructors, the same cache key and the same update with an empty list. Only an identity assertion and the array-backed list from the standard library have to be imported. I keep the setup written out in each test instead of moving it to shared helpers, because the order of the events and of the cache entries is the point of these cases and should be readable where it is asserted.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 import com.dalnera.model.direct.DirectShareTarget;
 import com.dalnera.pendingmedia.model.PendingRecipient;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +49,9 @@
         consumer.accept(new GroupLoadingEvent());
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertTrue(spinner.isShowing());
+        // Loading alone leaves the holder waiting, with the spinner in its dialog field.
+        assertSame(spinner, holder.dialog);
+        assertFalse(holder.completion.isCompleted());
 
         // The error event must both hide the spinner and mark the completion done.
         consumer.accept(new GroupErrorEvent());
@@ -55,6 +60,27 @@
         assertNull(holder.dialog);
         // The error shows no new dialog, so the latest one is still the hidden spinner.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aGroupThatFailsToLoadLeavesAnotherGroupWaiting() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BlockHolder failing = new BlockHolder(activity, null, null, null);
+        BlockHolder waiting = new BlockHolder(activity, null, null, null);
+        IDxConsumerShape18S0100000_3_I1 failingConsumer = new IDxConsumerShape18S0100000_3_I1(failing, 26);
+        failingConsumer.accept(new GroupLoadingEvent());
+        Dialog failingSpinner = ShadowDialog.getLatestDialog();
+        // The waiting group loads last, so the latest dialog is not the one the error must hide.
+        new IDxConsumerShape18S0100000_3_I1(waiting, 26).accept(new GroupLoadingEvent());
+        Dialog waitingSpinner = ShadowDialog.getLatestDialog();
+
+        failingConsumer.accept(new GroupErrorEvent());
+        assertFalse(failingSpinner.isShowing());
+        assertTrue(failing.completion.isCompleted());
+        assertNull(failing.dialog);
+        assertTrue(waitingSpinner.isShowing());
+        assertFalse(waiting.completion.isCompleted());
+        assertSame(waitingSpinner, waiting.dialog);
     }
 
     @Test
@@ -69,11 +95,34 @@
         List<Object> activeNow = CallRecipientsRepository.getInstance(session).getCache("direct_inbox_active_now").items;
         activeNow.add(ann);
         activeNow.add(new DirectShareTarget(blocked));
+        DirectShareTarget cat = new DirectShareTarget(new PendingRecipient(null, "3", "cat"));
+        activeNow.add(cat);
 
         // The update carries an empty list, so the adapter's content comes only from the
-        // active-now cache, filtered down to the recipient who is not blocked.
+        // active-now cache, filtered down to the recipients who are not blocked, in cache order.
         new IDxConsumerShape18S0100000_3_I1(controller, 16).accept(new InboxUpdate(2, null, Collections.emptyList()));
 
-        assertEquals(Collections.singletonList(ann), controller.threadsAdapter.items);
+        assertEquals(Arrays.asList(ann, cat), controller.threadsAdapter.items);
+    }
+
+    @Test
+    public void theActiveTabListsOnlyThePeopleOfItsOwnSession() {
+        // No other test uses these ids, so both caches start out empty.
+        UserSession first = new UserSession("6");
+        UserSession second = new UserSession("7");
+        DirectInboxController firstController = new DirectInboxController(first);
+        firstController.tab = InboxTab.TAB_ACTIVE;
+        DirectInboxController secondController = new DirectInboxController(second);
+        secondController.tab = InboxTab.TAB_ACTIVE;
+        DirectShareTarget ann = new DirectShareTarget(new PendingRecipient(null, "1", "ann"));
+        DirectShareTarget cat = new DirectShareTarget(new PendingRecipient(null, "3", "cat"));
+        CallRecipientsRepository.getInstance(first).getCache("direct_inbox_active_now").items.add(ann);
+        CallRecipientsRepository.getInstance(second).getCache("direct_inbox_active_now").items.add(cat);
+
+        new IDxConsumerShape18S0100000_3_I1(firstController, 16).accept(new InboxUpdate(2, null, Collections.emptyList()));
+        new IDxConsumerShape18S0100000_3_I1(secondController, 16).accept(new InboxUpdate(2, null, Collections.emptyList()));
+
+        assertEquals(Collections.singletonList(ann), firstController.threadsAdapter.items);
+        assertEquals(Collections.singletonList(cat), secondController.threadsAdapter.items);
     }
 }
